The moved-group test looks only at the percentage summary in memory. Nothing checks that the groups themselves changed places, or that the moved report is still right once saved and reopened. Cover both, so that a half-applied or unsaved move is caught.

After the move, the present checks all go through percentSummary(definition): the summary is a different object, its order is still ascending, and its formula form reads PercentOfSum ({@Amount}, {@Customer}). The comment beside the last check says that the customer group is now the outer one, but that is only inferred from the summary text. No line of that test asks the group pairs for their condition fields, and no line looks at the moved report after a save, although the class comment says the added group is checked again after saving and reloading.

Two faults could therefore pass. Suppose the summary reads correctly while pair 0 still reports {@Region}: today's checks accept that, whereas the new ones expect {@Customer} at pair 0 and {@Region} at pair 1 and fail. Suppose the file keeps the old summary, PercentOfSum ({@Amount}, {@Customer}, {@Region}): today nothing reads the file, whereas now the reloaded summary is compared with PercentOfSum ({@Amount}, {@Customer}) and the mismatch shows. A correct move passes under both.

I save to a file in the temporary folder, reload it read-only with a fresh data source manager, and run the same pair checks on the live and the reloaded definition in one loop. A short loop is enough because only this test needs the order; a separate helper would add a name for a single use. The pair count of two is asserted first, so that a lost or doubled group fails plainly instead of as an index error. The summary is checked outside the loop, on the reloaded report only, since the line above already covers the live one.

I considered moving the group back and expecting the first formula again. The summary is by then a percentage of the report total, and whether a return move restores the narrower base still has to be checked, so I leave that out. The class comment describes what the second test verifies, so it has to mention the reload as well.

@@ -4,7 +4,8 @@
  * then checks it in memory and again after saving and reloading the file. It then removes the
  * group by index. The second test builds two nested groups with a percentage summary in the inner
  * footer and moves a group. It then checks that the summary is replaced by one whose percentage
- * base follows the new nesting. The helpers find the first summary field in the group footers,
+ * base follows the new nesting, and that the new group order and the summary are also in the
+ * saved file. The helpers find the first summary field in the group footers,
  * build a named area with one section, and check the Region group.
  */
 package com.torvevia.reports.sdk.chart;
@@ -154,6 +155,21 @@
         assertEquals(SummaryField.OrderType.ASCENDING, percentSummary(definition).getOrderType());
         // the customer group is now the outer one: its summary is a percentage of the report total
         assertEquals("PercentOfSum ({@Amount}, {@Customer})", percentSummary(definition).getFormulaForm());
+
+        // the group pairs have changed places too, in memory and in the saved file
+        String path = folder.newFile("moved.rpt").getPath();
+        assertTrue(document.saveToFile(path));
+        ReportDocument loaded = ReportDocument.loadReport(path, OpenMode.READ_ONLY, false,
+                DataSourceManagerFactory.create(), Locale.US);
+        for (ReportDefinition moved : new ReportDefinition[] { definition, loaded.getReportDefinition() })
+        {
+            assertEquals(2, moved.getGroupAreaPairCount());
+            assertEquals("{@Customer}", moved.getGroupAreaPair(0).getGroupOptions().getConditionField().getFormulaForm());
+            assertEquals("{@Region}", moved.getGroupAreaPair(1).getGroupOptions().getConditionField().getFormulaForm());
+        }
+        // the live summary is checked above; the reloaded one must have the same percentage base
+        assertEquals("PercentOfSum ({@Amount}, {@Customer})",
+                percentSummary(loaded.getReportDefinition()).getFormulaForm());
     }
 
     /**
